When the camera is evicted, reports an error, or fails in the middle of a teardown, parts of the capture stay behind: the session, the image reader, the handler thread, sometimes the device itself. A later stop does not always clear them, and repeated starts pile up threads. Make every way a capture ends release all it holds, even if one release step fails, and make a stop finish the job from any settled state. Taking a still, or returning from it to video, should also go ahead when clearing the old session fails. Result codes stay unchanged.

The teardown in doStopCapture is one try block holding four steps: detach the listener, abort the captures, close the reader, close the device. Any IllegalArgumentException, CameraAccessException or IllegalStateException jumps to a single catch that returns -1. The steps after the throwing one are skipped, and so is stopBackgroundThread, which sits after the block. The method meant to release everything therefore gives up at the first difficulty, and a difficulty is most likely exactly when the camera has already gone wrong.

Eviction is the clearest case. onDisconnected closes mCameraDevice and sets it to null, but leaves mCaptureSession and mImageReader alone, and the state becomes STATE_EVICTED. When stopCapture runs, it takes the evicted branch and calls doStopCapture, whose first risky call is abortCaptures on a session whose device is closed. The platform documents IllegalStateException for a closed session, so this step can well throw.

With state EVICTED, a live reader and an abort that throws, the present lines give this: mCaptureSession keeps its value because the null assignment comes after the throw, mImageReader is never closed, the thread keeps running, doStopCapture returns -1, and stopCapture sets STOPPED and returns true. Nothing comes back for the leftovers, because another stopCapture sees STOPPED and passes both branches.

With the new lines, onDisconnected clears the session, reader and device itself. stopCapture then finds those three null and doStopCapture only has the thread left to end, so it returns 0. If an abort fails while doStopCapture itself does the releasing, the reader, device and thread are still dealt with and the result is still -1. The number keeps its meaning; what changes is that -1 no longer implies abandoned members.

onError has a different hole. It closes the device and settles on STOPPED, but touches neither the session, the reader nor the thread. For an error value of 4 in a running capture, it logs "Camera device error 4", nulls mCameraDevice and wakes the waiters. A following stopCapture releases none of them, since mState is neither EVICTED nor different from STOPPED. The next start overwrites mBackgroundThread with a new HandlerThread, and the old one is never told to quit.

The cause there is that stopCapture treats STOPPED as proof that nothing is held, and it is not. I also expect a picture session that fails to configure to settle on STOPPED with its device still open, though that path has to be checked. Instead of patching each route into STOPPED, I make stopCapture run doStopCapture in every settled state. Every step checks for null, so a second stop releases nothing and only writes its log lines.

There is one more gap in the two device callbacks. Both close mCameraDevice, which is assigned in onOpened, and ignore the camera argument. When a disconnect or an error arrives before onOpened, the field is null, so the device the platform handed over is never closed, although the camera2 contract expects the callback to close it. The shared release for these callbacks therefore adopts the argument when the field is empty, and the ordinary close path handles it.

I considered having the device callbacks call doStopCapture outright. That would also end the handler thread, and a reopen may have another open in flight with its callbacks bound to that same handler; a message posted to a thread that has quit is dropped, and a freshly opened device could be lost that way. So the callbacks release the session, the reader and the device and leave the thread alone.

Leaving the thread is only acceptable if it does not accumulate. startBackgroundThread currently creates a HandlerThread on every call, whatever the field holds. It now keeps a thread that is alive and has a handler, so repeated failed starts hold at most one idle thread, which the next open reuses and stopCapture ends. The check and the assignment run under mCameraStateLock because doStopCapture clears the same fields, now also under that lock. Waiting for the looper while holding it is safe: the new thread does not need our lock to prepare its looper.

For the steps themselves, I take the session and reader into locals and null the fields first. The fields then end up null whatever throws, and no finally block is needed. Abort and reader close each get their own catch for Exception, as broad as the one restartPreview and takePicture use today. Detaching the listener stays unguarded, since passing two nulls registers nothing and needs no looper. The order stays as it is: listener, session, reader, device, thread. Closing the device before the thread quits still lets onClosed be queued.

restartPreview and takePicture each repeat the abort-and-close pair, so they move to the shared release too. In restartPreview an abort that throws currently returns before isTakePicture becomes false, so the capture stays in picture mode with no video session rebuilt. Now the failure is logged and doStartCapture runs regardless. If the device really is dead, doStartCapture reports that with a negative code, as it already can.

takePicture currently reports a failure as soon as the abort throws. A stale session does not prevent a new one on an open device, so it now carries on, and its surrounding catch still covers anything doStartCapture throws. The shared release also detaches the old video reader's listener before isTakePicture is set, which lowers the chance that a late video frame is handled as though it were the still.

A caller can notice a few things. A stop in the STOPPED state may now close a device that used to stay open, so the device's closed callback, and with it probably the closed listener, can fire where it stayed silent before. The same holds for a device that fails before onOpened. stopCapture still returns true whenever the camera manager exists. CameraMgrV2 creates this class through its empty constructor, and that is untouched.

Tests should use a mocked session whose abortCaptures throws and check that doStopCapture returns -1 while the reader and device are both closed and the thread has quit. Another should deliver onError before onOpened and verify that the argument is closed and the state is STOPPED. A third should run onError during a capture followed by stopCapture, and assert that no member survives. I would also pin that two opens without a stop share one thread, and that restartPreview leaves picture mode when the abort throws.

@@ -1,12 +1,12 @@
 /*
  * Drives a camera through the camera2 API and delivers either a stream of video frames or one JPEG
  * still to the capture listener. startCapture reads the device's features into mCameraParams, sets
- * the shared state to OPENING, and calls openCamera. openCamera opens the device on a fresh
+ * the shared state to OPENING, and calls openCamera. openCamera opens the device on a background
  * handler thread and blocks on mCameraStateLock until the device and session callbacks settle the
  * state. onOpened builds an ImageReader and a request in doStartCapture. The session callback then
  * starts a repeating request (video) or a single capture (picture) and marks the state STARTED.
- * ImageReaderListener forwards each frame or decodes the JPEG, while stopCapture and the device
- * callbacks release everything through doStopCapture.
+ * ImageReaderListener forwards each frame or decodes the JPEG. A disconnect or device error
+ * releases the session, reader and device; stopCapture releases those and the handler thread.
  */
 package com.belrozo.nydus.camera;
 
@@ -70,14 +70,14 @@
      */
     int mState = STATE_STOPPED;
     /**
-     * Set in onOpened and cleared to null wherever the device is closed: doStopCapture,
-     * onDisconnected and onError.
+     * Set in onOpened, or by a disconnect or error that arrives before it, and cleared to null in
+     * closeCameraDevice.
      */
     @Nullable CameraDevice mCameraDevice;
 
     /**
-     * A new thread is created on each openCamera call. Its handler receives the device,
-     * availability, reader and capture callbacks.
+     * Created by openCamera when none is running and reused until doStopCapture ends it. Its
+     * handler receives the device, availability, reader and capture callbacks.
      */
     @Nullable
     private HandlerThread mBackgroundThread;
@@ -317,17 +317,14 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // A disconnect after a stop is ignored. Otherwise the device is closed and the state
-            // becomes EVICTED, which stopCapture later tears down with doStopCapture and turns
-            // into STOPPED.
+            // A disconnect after a stop is ignored. Otherwise the session, reader and device are
+            // released and the state becomes EVICTED. The thread stays until stopCapture ends it
+            // and turns the state into STOPPED, or until the next open reuses it.
             if (mState == STATE_STOPPED) {
                 return;
             }
             ZMLog.w(TAG, "Camera device disconneted");
-            if (mCameraDevice != null) {
-                mCameraDevice.close();
-                mCameraDevice = null;
-            }
+            releaseFromDeviceCallback(camera);
             // When the app is not in the foreground, the base class's onErrorInBackground hook
             // also runs before the state becomes EVICTED.
             if (!((SdkModeHelper) VideoBoxApplication.getNonNullInstance()).isAppInFront()) {
@@ -344,18 +341,8 @@
                 return;
             }
             ZMLog.w(TAG, "Camera device error %d", error);
-            if (mCameraDevice != null) {
-                try {
-                    // close can throw IllegalStateException. The finally block clears the
-                    // reference either way, and the state then becomes STOPPED, which wakes any
-                    // waiter.
-                    mCameraDevice.close();
-                } catch (IllegalStateException e) {
-                    ZMLog.e(TAG, "close camera exception %s", ZmStringUtils.safeString(e.getMessage()));
-                } finally {
-                    mCameraDevice = null;
-                }
-            }
+            // The state becomes STOPPED only after the release, and that wakes any waiter.
+            releaseFromDeviceCallback(camera);
             changeCameraStateAndNotify(STATE_STOPPED);
         }
     };
@@ -399,8 +386,11 @@
             return false;
         }
         ZMLog.e(TAG, "open camera isResumeCapture: %b", isReopenCamera);
-        // Starts a new handler thread on every call, including reopens.
-        startBackgroundThread();
+        // Reuses a thread that an earlier open left running. The lock keeps doStopCapture from
+        // clearing the thread between the check and its use.
+        synchronized (mCameraStateLock) {
+            startBackgroundThread();
+        }
         cameraManager.registerAvailabilityCallback(mAvailabilityCallback, mBackgroundHandler);
         try {
             cameraManager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
@@ -473,9 +463,13 @@
     }
 
     /**
-     * A start failure is only logged; the handler is then built on the thread's looper.
+     * Does nothing while an earlier thread is alive, so failed opens cannot pile up threads. A
+     * start failure is only logged; the handler is then built on the thread's looper.
      */
     private void startBackgroundThread() {
+        if (mBackgroundThread != null && mBackgroundThread.isAlive() && mBackgroundHandler != null) {
+            return;
+        }
         mBackgroundThread = new HandlerThread("CameraBackground");
         try {
             mBackgroundThread.start();
@@ -612,37 +606,87 @@
 
 
     /**
+     * Releases the session and reader, then the device, and finally the thread. A failing step
+     * does not hold back the later ones; it only makes the result -1 instead of 0.
+     */
+    final int doStopCapture() {
+        synchronized (mCameraStateLock) {
+            ZMLog.i(TAG, "doStopCapture abortCaptures");
+            boolean isReleased = releaseSessionAndReader();
+            ZMLog.i(TAG, "doStopCapture abortCaptures end");
+            // Closed before the thread stops, so that onClosed can still be queued on its handler.
+            if (!closeCameraDevice()) {
+                isReleased = false;
+            }
+            stopBackgroundThread();
+            ZMLog.i(TAG, "doStopCapture end");
+            return isReleased ? 0 : -1;
+        }
+    }
+
+    /**
      * Order matters. The listener is detached first so that no frame reaches a closing reader,
-     * then captures are aborted, then the reader and device are closed, and finally the thread
-     * stops. If any step throws, it returns -1 at once, leaving the later members and the thread
-     * as they are.
-     */
-    final int doStopCapture() {
+     * then captures are aborted, then the reader is closed. Both members are null afterwards, even
+     * if a step throws. Returns false when one did.
+     */
+    private boolean releaseSessionAndReader() {
+        CameraCaptureSession captureSession = mCaptureSession;
+        ImageReader imageReader = mImageReader;
+        mCaptureSession = null;
+        mImageReader = null;
+        boolean isReleased = true;
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+        }
         try {
-            if (mImageReader != null) {
-                mImageReader.setOnImageAvailableListener(null, null);
-            }
-            ZMLog.i(TAG, "doStopCapture abortCaptures");
-            if (mCaptureSession != null) {
-                mCaptureSession.abortCaptures();
-                mCaptureSession = null;
-            }
-            ZMLog.i(TAG, "doStopCapture abortCaptures end");
-            if (mImageReader != null) {
-                mImageReader.close();
-                mImageReader = null;
-            }
-            if (mCameraDevice != null) {
-                mCameraDevice.close();
-                mCameraDevice = null;
-            }
-        } catch (IllegalArgumentException | CameraAccessException | IllegalStateException e) {
-            ZMLog.e(TAG, "doStopCapture error: %s", e.toString());
-            return -1;
-        }
-        stopBackgroundThread();
-        ZMLog.i(TAG, "doStopCapture end");
-        return 0;
+            if (captureSession != null) {
+                captureSession.abortCaptures();
+            }
+        } catch (Exception e) {
+            ZMLog.e(TAG, "abortCaptures error: %s", e.toString());
+            isReleased = false;
+        }
+        try {
+            if (imageReader != null) {
+                imageReader.close();
+            }
+        } catch (Exception e) {
+            ZMLog.e(TAG, "close ImageReader error: %s", e.toString());
+            isReleased = false;
+        }
+        return isReleased;
+    }
+
+    /**
+     * Clears mCameraDevice even when close throws. Returns false in that case.
+     */
+    private boolean closeCameraDevice() {
+        CameraDevice cameraDevice = mCameraDevice;
+        mCameraDevice = null;
+        try {
+            if (cameraDevice != null) {
+                cameraDevice.close();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            ZMLog.e(TAG, "close camera exception %s", ZmStringUtils.safeString(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Used by onDisconnected and onError. The thread is left running, because another open may
+     * already be waiting for callbacks on it.
+     */
+    private void releaseFromDeviceCallback(@NonNull CameraDevice camera) {
+        synchronized (mCameraStateLock) {
+            // An open that fails before onOpened hands over its device only here.
+            if (mCameraDevice == null) {
+                mCameraDevice = camera;
+            }
+            releaseSessionAndReader();
+            closeCameraDevice();
+        }
     }
 
     /**
@@ -784,8 +828,8 @@
         // Stops the availability logging that openCamera registered.
         cameraManager.unregisterAvailabilityCallback(mAvailabilityCallback);
         synchronized (mCameraStateLock) {
-            // Waits only while an open is in progress. An evicted camera already has its device
-            // closed in onDisconnected; its reader and thread are released before it is marked STOPPED.
+            // Waits only while an open is in progress. Every settled state goes on to the release
+            // below.
             while ((mState != STATE_STARTED && mState != STATE_EVICTED && mState != STATE_STOPPED)) {
                 try {
                     mCameraStateLock.wait();
@@ -794,19 +838,10 @@
                 }
             }
             ZMLog.i(TAG, "stopCapture get mCameraStateLock.");
-            // An evicted camera still has its reader, session and thread. doStopCapture releases
-            // them, and the state becomes STOPPED without a notify.
-            if (mState == STATE_EVICTED) {
-                doStopCapture();
-                mState = STATE_STOPPED;
-            }
-            // Any other unsettled-but-running state, such as STARTED, is torn down and waiters are
-            // woken.
-            if (mState != STATE_STOPPED) {
-                doStopCapture();
-                mState = STATE_STOPPED;
-                mCameraStateLock.notifyAll();
-            }
+            // STOPPED alone does not prove that nothing is held: a device error settles there with
+            // the thread still running. doStopCapture skips whatever is already released.
+            doStopCapture();
+            changeCameraStateAndNotify(STATE_STOPPED);
             // Returns true whenever the camera manager exists, even if doStopCapture reported -1.
             return true;
         }
@@ -824,25 +859,13 @@
 
     /**
      * Switches back from a still to video: aborts the session, closes the reader, clears picture
-     * mode and rebuilds the session on the open device. If the abort or close throws, it returns
-     * before restarting.
+     * mode and rebuilds the session on the open device. If the abort or close throws, that is
+     * logged and the rebuild still goes ahead.
      */
     @Override
     protected void restartPreview() {
         synchronized (mCameraStateLock) {
-            try {
-                if (mCaptureSession != null) {
-                    mCaptureSession.abortCaptures();
-                    mCaptureSession = null;
-                }
-                if (mImageReader != null) {
-                    mImageReader.close();
-                    mImageReader = null;
-                }
-            } catch (Exception e) {
-                ZMLog.i(TAG, "restartPreview abortCaptures end");
-                return;
-            }
+            releaseSessionAndReader();
             isTakePicture = false;
             if (doStartCapture(mCaptureVideoFormat) < 0) {
                 ZMLog.e(TAG, "restartPreview Camera startCapture failed!");
@@ -865,14 +888,8 @@
         }
         synchronized (mCameraStateLock) {
             try {
-                if (mCaptureSession != null) {
-                    mCaptureSession.abortCaptures();
-                    mCaptureSession = null;
-                }
-                if (mImageReader != null) {
-                    mImageReader.close();
-                    mImageReader = null;
-                }
+                // A failure to clear the video session does not prevent a new one for the picture.
+                releaseSessionAndReader();
                 // The flag is set before doStartCapture, which reads it to choose the JPEG reader,
                 // the still template and a single capture.
                 isTakePicture = true;
